The Delay / Reverb module spells out its eleven-slot layout three times: eleven separately named fields, eleven hand-numbered `rawOutputs[n].floatParam(...)` calls, and an eleven-entry array in `getParameters` that has to list the fields in the same order again. One field's name even contradicts what it holds, which needs a comment to explain. Each control should be tied to its slot in one place only. Then adding, moving or relabelling a control cannot put the reported order out of step with the wiring. Labels, ranges, binding order and the returned array must stay as they are.

Today `initParams` binds each control with its own statement of the form `processor.rawOutputs[n].floatParam(range)` and stores the result in one of eleven private fields. The first one is the odd case: it goes through a local `BindingFactory o` taken from slot 0, while the other ten index `processor.rawOutputs` inline. `getParameters` then builds a fresh array from the same eleven fields, written out again in slot order. So the slot order lives in two places, the numeric index in each binding statement and the field order in that array literal, and nothing ties them together. If someone swaps two controls or inserts one, they have to keep both in step by hand. The field names give them no help, since `feedHP` holds the "IN->REV" send and `feedMix` holds "DLY->REV". The comment on the last binding exists only to warn about that mismatch.

The fields carry no meaning of their own. Nothing reads them except `getParameters`, they are private, and the class is final. What the module really has is an array of eleven bound properties indexed by slot. I will replace the eleven fields with a single `Property<Float>[]` sized by a constant for the eleven slots. A small private helper will take a slot number and a range, bind the range on `processor.rawOutputs[slot]` and store the result at the same index. Each binding then names its slot once, and the same number decides where the property appears in `getParameters`. That makes the header comment's claim about slot order true by construction rather than by care.

I considered keeping the fields and only adding the helper, so that each line reads `feedback = bindSlot(1, ...)`. That shortens the lines but keeps the second listing in `getParameters` and the misleading names, which are the real weak spot. I also considered a table of ranges and a loop. But the time range needs `fixed` set before it is bound, and the HallReverbEffect ranges are constructed differently from one another, so a table would need special cases. Eleven explicit calls in slot order read better.

The helper takes a `ConfigurableRange`. The time range is already declared with that type and passed straight to `floatParam`, and `LinearRange` and its subclass `PercentParam` are assignable to it. The `LogParam` and HallReverbEffect ranges are probably `ConfigurableRange` subclasses as well, given that they sit in the same place as the others in `floatParam` calls. That still has to be checked against the compiler. The helper's result type is whatever `floatParam` returns, which today is assigned straight into `Property<Float>` fields, so storing it into a `Property<Float>[]` element is no change.

`getParameters` becomes a clone of the array. Before, every call built a new array, so a caller that wrote into the returned array could not disturb the module. Cloning keeps that. If `getParameters` is called before `initParams`, the old code returned an eleven-element array of nulls because the fields were still unset. The new array starts out as eleven nulls too, so the clone gives the same thing. The array creation is the same raw `new Property[...]` the old literal used, so it carries the same unchecked-assignment situation and nothing new.

Order of side effects matters because `floatParam` probably registers something on the binding factory. The new `initParams` calls the helper for slots 0 to 10 in exactly the order the old statements ran, with identical range constructions and labels. `e.fixed = true` is still set on the time range before it is bound. The local `o` goes away. It was fully qualified, so no import changes, and the remaining imports are all still used.

Two examples. Under the present code, `getParameters()[10]` is whatever `processor.rawOutputs[10].floatParam(new PercentParam("IN->REV"))` returned, reached through the field `feedHP`. After the change, `bindSlot(10, new PercentParam("IN->REV"))` stores that same binding directly at index 10, and the clone puts it at position 10. For slot 0, the old code bound the fixed 1 to 3000 ms "TIME" range through `o` and listed `time` first. The new code binds the same range through `processor.rawOutputs[0]` and stores it at index 0.

Other files only use the nested `PercentParam` class, which BbdDelayPreset, MoodFilterEffect, ReverbEffect, VRoom and Vss3Reverb construct with a label, and EffectProcessor constructs the module with itself as owner. Neither the class nor its constructor changes. The comment about `feedHP` becomes meaningless once the field is gone, so it goes. The comment about `fixed` being set before `floatParam` receives the range is reworded to say before it is bound.

A test should build the module against a processor with eleven outputs, call `initParams`, and check that `getParameters` returns eleven properties. Each one should be the one produced by the output at the same index, and the labels should run from "TIME" through "IN->REV" in order. It should also check that two calls return distinct arrays with the same elements, and that calling before `initParams` yields eleven nulls.

@@ -14,7 +14,11 @@
 import lorviDex.effects4.EffectProcessor;
 
 public final class DelayReverbPreset extends EffectModuleBase {
-    private Property<Float> time, feedback, feedbackLP, delayLev, feedMix, predelay, size, decay, damping, loCut, feedHP;
+    /** One control per raw output, slots 0 to 10. */
+    private static final int SLOT_COUNT = 11;
+
+    /** Bound controls indexed by the raw output slot they were bound to. */
+    private final Property<Float>[] params = new Property[SLOT_COUNT];
 
     public DelayReverbPreset(EffectProcessor owner) {
         super(owner);
@@ -22,29 +26,32 @@
 
     @Override
     public final void initParams() {
-        lorviDex.binding2.BindingFactory o = processor.rawOutputs[0];
         ConfigurableRange e = new LinearRange("TIME", 1.0F, 3000.0F, 1.0F, " ms", 0, 0.0F);
-        // As in the BBD delay, fixed is set on the time range before floatParam receives it.
+        // As in the BBD delay, fixed is set on the time range before it is bound.
         e.fixed = true;
-        time = o.floatParam(e);
-        feedback = processor.rawOutputs[1].floatParam(new PercentParam("Feedback"));
+        bindSlot(0, e);
+        bindSlot(1, new PercentParam("Feedback"));
         // The HallReverbEffect range types take a label argument here, giving them labels specific
         // to this module.
-        feedbackLP = processor.rawOutputs[2].floatParam(new HallReverbEffect.HiCutParam("Feed HiCut"));
-        delayLev = processor.rawOutputs[3].floatParam(new PercentParam("DLY LEVEL"));
-        feedMix = processor.rawOutputs[4].floatParam(new PercentParam("DLY->REV"));
-        predelay = processor.rawOutputs[5].floatParam(new HallReverbEffect.PredelayParam());
-        size = processor.rawOutputs[6].floatParam(new LinearRange("SIZE", 2.0F, 100.0F, 1.0F, "", 0, 0.0F));
-        decay = processor.rawOutputs[7].floatParam(new LogParam("DECAY", 0.1F, 5.0F, 50.0F, " s", 2));
-        damping = processor.rawOutputs[8].floatParam(new HallReverbEffect.DampingParam());
-        loCut = processor.rawOutputs[9].floatParam(new HallReverbEffect.LoCutParam("REV LCUT"));
-        // The field named feedHP holds the IN->REV percentage.
-        feedHP = processor.rawOutputs[10].floatParam(new PercentParam("IN->REV"));
+        bindSlot(2, new HallReverbEffect.HiCutParam("Feed HiCut"));
+        bindSlot(3, new PercentParam("DLY LEVEL"));
+        bindSlot(4, new PercentParam("DLY->REV"));
+        bindSlot(5, new HallReverbEffect.PredelayParam());
+        bindSlot(6, new LinearRange("SIZE", 2.0F, 100.0F, 1.0F, "", 0, 0.0F));
+        bindSlot(7, new LogParam("DECAY", 0.1F, 5.0F, 50.0F, " s", 2));
+        bindSlot(8, new HallReverbEffect.DampingParam());
+        bindSlot(9, new HallReverbEffect.LoCutParam("REV LCUT"));
+        bindSlot(10, new PercentParam("IN->REV"));
     }
 
     @Override
     public final Property<Float>[] getParameters() {
-        return new Property[]{time, feedback, feedbackLP, delayLev, feedMix, predelay, size, decay, damping, loCut, feedHP};
+        return params.clone();
+    }
+
+    /** Binds the range on the raw output at the given slot and keeps it at the same index. */
+    private void bindSlot(int slot, ConfigurableRange range) {
+        params[slot] = processor.rawOutputs[slot].floatParam(range);
     }
 
     @Override
